The Google account row in settings often disagrees with the stored account. Its summary is read only when the screen is first built. A sign-in or sign-out made elsewhere while settings sits in the back stack is not shown on return. Confirming sign-out always shows "not signed in", even when the host activity cannot receive the sign-out request and the account is still stored. An empty stored name counts as signed in and shows a blank summary. The row should always reflect the real stored state, and every check should use the same rule.

Today the Google account row is set up once, in onCreate. It reads the stored name with Preferences.getString("GOOGLE_ACCOUNT", ...), falling back to the localized account_not_sign_in string, and writes that into the summary. Nothing reads it again afterwards. The click handler and the sign-out dialog each build their own copy of the "is someone signed in" test, which compares the stored name with that same localized string.

Because the summary is only written in onCreate, it goes stale whenever the account changes while the fragment instance is alive. Say the host signs the user in from another screen and the user comes back with the back button. The fragment is resumed, not created again, so the row still reads "not signed in". Yet tapping it opens the sign-out dialog, because the click handler re-reads storage. The row and the tap disagree.

The sign-out dialog has a second gap. Its positive button sends "Action_sign_out" only when listener is non-null and the account still looks signed in. But it then sets the summary to not-signed-in in every case. listener is set in onAttach only when the host implements IntentHandler. On a host that does not, confirming sign-out changes nothing in storage but still tells the user they are signed out. Take a stored name of "player01" and no IntentHandler host. Today, confirming leaves "player01" in storage and shows "not signed in". A later tap still offers sign-out again. With the fix, nothing is sent, and the summary is rebuilt from storage, so it keeps showing "player01".

The third gap is how "signed in" is decided. Only equality with the not-signed-in text counts as signed out. If the stored value is an empty string, which a host clearing the account might plausibly write, today the summary is blank and a tap offers to sign out an account that does not exist. If the store ever hands back null, googleAccountName.equals(...) throws inside the click handler. I want one rule: signed in means a stored name that is neither empty nor equal to the not-signed-in text.

I put that rule in one place. A small helper returns the localized not-signed-in text. A second returns the stored name with that text as its default. A third answers whether an account is signed in, using TextUtils.isEmpty, which the file already imports and which also covers null. A fourth refreshes the summary: the stored name when signed in, the not-signed-in text otherwise. The refresh returns early while googleAccountPref is still null, so an early call is harmless.

onCreate keeps finding the preference and setting the click listener. The inline read and setSummary become a call to the refresh helper. I add an onResume override that calls super and then refreshes the summary. The library's PreferenceFragment is a support Fragment, so onResume is the normal hook that runs each time the screen comes back into view. That fixes the stale back-stack case without the host having to notify the fragment.

I keep the summary in onCreate as well as onResume. onResume would cover the first display anyway, but filling it at build time means the row is never briefly empty. The cost is one extra read of a small preference.

In the click handler, the GOOGLE_ACCOUNT case uses the signed-in helper instead of its local string comparison. The dialog's message and buttons stay exactly as they are. Inside the positive button, the state is still checked again at press time, because the dialog can stay open while something else changes the account. If a listener exists and the account is still signed in, the intent goes out as before and the summary is switched to not-signed-in straight away. Sign-out in the host may well finish asynchronously, and this keeps the immediate feedback the screen gives today. In every other case the summary comes from storage instead of being forced. If the host's sign-out later fails and the name stays stored, the next onResume puts it back, so the row cannot lie for long.

The else branch, which shows the sign-in toast, also refreshes the summary first. If the row still shows a name that storage no longer has, a tap that says "please sign in" now also corrects the row. The toast text and duration are unchanged.

I considered an alternative the code itself suggests. I could re-read the stored name in the dialog callback and write it straight into the summary, without the helpers. That would copy the long Preferences.getString(..., getString(R.string.account_not_sign_in)) expression into a fourth place. It would still treat an empty name as a real account. It would also leave onCreate and the click handler with separate rules. The duplicated expressions are how the blank-name case slipped through, so one predicate used everywhere is the safer shape.

I also considered having the host push account changes into the fragment. That needs a new callback and changes to hosts, and it does nothing for hosts that do not implement IntentHandler. Re-reading on resume only relies on what the fragment already uses: Preferences and the application context.

Nothing outside the account row changes. The clear-history dialogs, share, rate, feedback, beta registration and the ONLY_WIFI sync are untouched. The fragment's public surface gains only the onResume override, so the generated members injector and the component that injects dao are unaffected. The stored "GOOGLE_ACCOUNT" key and the "Action_sign_out" intent action stay exactly the same, so hosts see the same intent as before. The comments on googleAccountPref and in the click handler claim the summary is reset either way and that only equality matters. Those become false, so I rewrite them. The file header also gains a sentence on how the account row is kept current.

A few cases deserve tests. Store "player01", create and resume the fragment: the summary is "player01". Clear the key while the fragment is paused, then resume: the summary is the not-signed-in text. Store an empty string: the summary is the not-signed-in text, and a tap shows the sign-in toast, not the sign-out dialog. Attach to a host that does not implement IntentHandler, store "player01", and confirm sign-out: no intent is sent and the summary stays "player01". Attach to a host that does implement it: exactly one "Action_sign_out" intent arrives and the summary becomes the not-signed-in text.

@@ -4,7 +4,8 @@
  * activity to inject dao. Clearing either history asks for confirmation first. It then runs the
  * dao delete on the io scheduler behind a progress dialog, which is hidden on the main thread.
  * Feedback and sign-out are forwarded as action Intents to the host activity when it implements
- * IntentHandler.
+ * IntentHandler. The Google account summary is rebuilt from the stored account whenever the screen
+ * resumes, and it only shows signed out after a sign-out request has really reached the host.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Kept so the sign-out dialog can reset its summary after the screen is built.
+   * Kept so the summary can follow the stored account after the screen is built: on resume, after
+   * the sign-out dialog and when the sign-in toast is shown.
    */
   private Preference googleAccountPref;
 
@@ -73,12 +75,17 @@
     streamLimit.setOnPreferenceChangeListener(this);
 
     googleAccountPref = findPreference("GOOGLE_ACCOUNT");
-    // With no stored account name, the not-signed-in string is shown; that same string is used
-    // later as the signed-out marker.
-    String googleAccountName =
-        Preferences.getString("GOOGLE_ACCOUNT", StreamApplication.getAppContext().getString(R.string.account_not_sign_in));
-    googleAccountPref.setSummary(googleAccountName);
     googleAccountPref.setOnPreferenceClickListener(this);
+    // With no usable stored account name, the not-signed-in string is shown; that same string is
+    // used as the signed-out marker.
+    refreshGoogleAccountSummary();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The account can change on another screen while this one is in the back stack, and onCreate
+    // does not run again on return, so the summary is read from storage each time.
+    refreshGoogleAccountSummary();
   }
 
   @Override public boolean onPreferenceChange(Preference preference, Object value) {
@@ -161,12 +168,10 @@
         listener.handleIntent(new Intent("action_feedback"), null, null);
         return true;
       case "GOOGLE_ACCOUNT":
-        String googleAccountName =
-            Preferences.getString("GOOGLE_ACCOUNT", StreamApplication.getAppContext().getString(R.string.account_not_sign_in));
-        // Signed in means the stored name differs from the not-signed-in string. For example, with
-        // no stored name the default is returned and matches, so the else branch shows the sign-in
-        // toast.
-        if (!googleAccountName.equals(StreamApplication.getAppContext().getString(R.string.account_not_sign_in))){
+        // Signed in means a non-empty stored name that differs from the not-signed-in string. For
+        // example, with no stored name the default is returned and matches, and an empty stored
+        // name counts as signed out too, so the else branch shows the sign-in toast.
+        if (isGoogleAccountSignedIn()){
 
           new AlertDialog.Builder(activity)
               .setMessage(StreamApplication.getAppContext().getString(R.string.sett_sign_out))
@@ -174,19 +179,23 @@
               .setPositiveButton(R.string.setting_sign_out_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                  // The state is checked again when the button is pressed, and the sign-out intent
-                  // also needs a listener. The summary is reset to not-signed-in either way.
-                  if (listener != null && !Preferences.getString("GOOGLE_ACCOUNT", StreamApplication.getAppContext().getString(R.string.account_not_sign_in))
-                          .equals(StreamApplication.getAppContext().getString(R.string.account_not_sign_in))){
+                  // The state is checked again when the button is pressed. Only when the sign-out
+                  // intent really reaches a listener is the summary switched to not-signed-in;
+                  // otherwise nothing was signed out and the summary shows the stored state.
+                  if (listener != null && isGoogleAccountSignedIn()){
                     listener.handleIntent(new Intent("Action_sign_out"),
                             null,null
                     );
+                    googleAccountPref.setSummary(notSignedInText());
+                  } else {
+                    refreshGoogleAccountSummary();
                   }
-                  googleAccountPref.setSummary(StreamApplication.getAppContext().getString(R.string.account_not_sign_in));
                 }
               })
               .show();
         }else{
+          // The row may still show a name that is no longer stored; correct it along with the toast.
+          refreshGoogleAccountSummary();
           Toast.makeText(activity, StreamApplication.getAppContext().getString(R.string.sett_sign_in_account),Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -213,6 +222,38 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * The localized not-signed-in text, used both as the summary and as the signed-out marker.
+   */
+  private String notSignedInText() {
+    return StreamApplication.getAppContext().getString(R.string.account_not_sign_in);
+  }
+
+  private String storedGoogleAccountName() {
+    return Preferences.getString("GOOGLE_ACCOUNT", notSignedInText());
+  }
+
+  /**
+   * A stored name counts as signed in only when it is neither empty (or null) nor the
+   * not-signed-in text.
+   */
+  private boolean isGoogleAccountSignedIn() {
+    String name = storedGoogleAccountName();
+    return !TextUtils.isEmpty(name) && !name.equals(notSignedInText());
+  }
+
+  /**
+   * Shows the stored account name when signed in and the not-signed-in text otherwise. Does
+   * nothing before the preference has been found.
+   */
+  private void refreshGoogleAccountSummary() {
+    if (googleAccountPref == null) {
+      return;
+    }
+    googleAccountPref.setSummary(
+        isGoogleAccountSignedIn() ? storedGoogleAccountName() : notSignedInText());
   }
 
   @Override public void onAttach(Context context) {
